The widget tests spend most of their time on work they don't need. The first test starts and tears down the whole MainActivity only so the app's day data is in place. Every call that reads the listed rows creates a throwaway layout per row. Meanwhile the path the widget runs most, reloading the list after every tap or app rebuild and then rendering the rows, is checked only once per tap. The tests should run leaner, with nothing checked less. They should also pin that a long day and many repeated reloads or rebuilds still list each class or task exactly once, in order.

The tests in this class drive the widget through a small set of helpers. `placeWidget` binds id 7 and sends the update broadcast. `factory` builds the list factory from the service intent that the placed ListView carries. `tap` clicks a segmented button, idles the main looper and calls `onDataSetChanged` on the factory. `rows` renders every row to a string. The cycle that repeats most is the same in every test: tap, reload, render. That cycle mirrors what a real home screen does over and over, so it is the hot path both for the widget and for these tests.

The heaviest single step today is in the first test. It calls `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller in a field, and an `@After` method pauses, stops and destroys it. Nothing in that test touches the activity afterwards. The add-button check reads the Application's started activities, not the controller. The other two tests reach the same state without an activity: they call `Singleton.getInstance().updateDayDataStuff(context, null)` before placing the widget, and their factories then list classes and tasks. The third test even lists "Week five" on day 1 that way. So the activity is probably there only because it rebuilds the day data during its start-up. Building, resuming and destroying a full activity costs far more than the one rebuild call.

I will replace the activity start in the first test with the same rebuild call the other tests use. After that the controller field has no writer, and the `tearDown` method only ever sees null, so both go. Their imports, `org.junit.After` and `ActivityController`, go with them. This is not tidying for its own sake: the activity start is the cost being cut, and these are the pieces that existed only to serve it. The comment above the fields says both fields come from the Singleton's application context, and with the controller gone it describes exactly the two fields that remain.

The second cost is in `rows`. For every row it creates `new FrameLayout(context)` to pass as the parent to `RemoteViews.apply`. It also reads `factory.getCount()` again on each loop iteration. `apply` uses the parent only to build layout parameters while inflating; it does not attach the row to it. One FrameLayout created before the loop therefore serves every row equally well. The count cannot change while the rows are read, because nothing in the loop reloads the factory, so I read it once and also size the result list with it.

Take the longest list the tests will render, twelve classes. Today that allocates twelve FrameLayouts and makes thirteen `getCount` calls. Afterwards it allocates one FrameLayout and makes one `getCount` call, and the twelve strings are identical.

I considered going further in `rows`. I could keep one inflated row per layout id and use `RemoteViews.reapply` on it instead of inflating again. I reject that. `reapply` only runs the actions of the new RemoteViews, so any view a previous row set and the current row leaves alone keeps the old value. Rows here clearly differ in what they set: "Late" renders without a description while "Early | B12" has one. A stale "B12" leaking into a later row would change what the tests read. That would loosen the checks rather than speed them up. Inflating fresh per row, against a shared parent, keeps every assertion meaning what it means now.

I also considered having `tap` return the freshly drawn widget view, so callers would not ask the manager again for the color checks. But `tap` would then call `getViewFor` a second time on every tap, after the click, including the many where nobody looks at the result. That adds work instead of saving it, so `tap` stays as it is.

Cutting cost is half of the need. The other half is that the hot path itself is barely pinned. Each test taps a handful of times and renders once or twice. A factory that appended rows on each `onDataSetChanged`, or that kept rows from the previous day or tab, would pass every existing check as long as it was reloaded only once per selection. The same goes for a factory that sorted only small lists correctly. The widget reloads on every tap and after every rebuild in the app. So I will add a test that stores a long day and switches back and forth many times.

That test stores twelve classes on week 1, day 1, one per hour from 08:00 to 20:00. The start strings are zero-padded like the existing "08:00", so hour 8 gives "08:00" to "09:00" and hour 19 gives "19:00" to "20:00". They are stored from the latest start to the earliest, so the expected order "Class 8" through "Class 19" can only come from sorting by start time. It also stores "Other days" exactly as the first test does, so that day 0 on week 1 lists exactly one row. That count is known from the first test's check that day button 0 gives ["Other days"]. It also stores one task, "Essay" without a class, which the third test shows rendering as "Essay".

The new test first taps day 1 and expects the twelve names in order. It renders the rows a second time with no reload, as a scrolling host would, and expects the same list. Then it alternates day buttons 0 and 1 twenty times and checks that the counts stay 1 and 12. It checks with `getCount` rather than rendering, so the loop exercises reloads without paying for forty renders. Then it alternates the tasks button at index 4 and W1 at index 0 twenty times, with counts 1 and 12, and finishes by rendering the tasks list as ["Essay"]. Switching back to W1 keeps day 1, because the stored day persists across week taps, as the third test relies on.

A second new test covers rebuilds rather than taps. It uses the second test's setup: "Maths" with "Essay" and an archived "Old". It taps the tasks button and then calls `updateDayDataStuff` and `onDataSetChanged` twenty times, checking that the count stays 2. Then it renders ["Essay | Maths", ""]. Finally it stores "Lab report", rebuilds and reloads once more, and expects the same three rows the second test expects. If a rebuild added tasks again instead of replacing them, the count would grow past 2 on the first pass.

Edge cases I am careful about: I do not assert a count of zero anywhere, because an empty day might render a placeholder row, and nothing in this class shows what the factory does then. Every count I assert other than twelve comes from a list an existing test already renders. The loops use twenty iterations, enough to expose accumulation while keeping the added time small next to the activity start that goes away. None of the existing assertions change, and the only differences a reader of the first test will notice are the rebuild call in place of the activity and the missing controller.

@@ -34,12 +34,10 @@
 
 import layout.MyWidget;
 
-import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.threeten.bp.LocalDateTime;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +49,6 @@
      */
     private final Context context = Singleton.getInstance().getApplicationContext();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-    private ActivityController<MainActivity> controller;
-
-    @After
-    public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-    }
 
     /** Places the widget as a home screen does: binds an id, then broadcasts APPWIDGET_UPDATE. */
     private View placeWidget() {
@@ -95,10 +85,15 @@
 
     /** Each row as "name" or "name | description". */
     private List<String> rows(RemoteViewsFactory factory) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < factory.getCount(); i++) {
-            // Each row is inflated into a fresh FrameLayout so its labels can be read.
-            View row = factory.getViewAt(i).apply(context, new FrameLayout(context));
+        // Each row is inflated against one shared FrameLayout so its labels can be read. apply only
+        // takes layout parameters from the parent and does not attach the row to it, so one parent
+        // serves every row. Nothing reloads the factory while rows are rendered, so the count is
+        // read once.
+        FrameLayout parent = new FrameLayout(context);
+        int count = factory.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View row = factory.getViewAt(i).apply(context, parent);
             TextView name = row.findViewById(R.id.classNameLabel);
             TextView description = row.findViewById(R.id.classDescriptionLabel);
             // A row without a name label becomes "". A row without a description view gets no " |
@@ -131,7 +126,9 @@
         // Other days is stored for every day except 1, so it is the only class listed under day
         // button 0.
         storeClass("Other days", Arrays.asList(1), Arrays.asList(0, 2, 3, 4, 5, 6), "08:00", "09:00");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The factory reads the app's day data, so that is rebuilt here as the other tests do,
+        // without starting and tearing down MainActivity for it.
+        Singleton.getInstance().updateDayDataStuff(context, null);
 
         View widget = placeWidget();
         // Four week buttons are followed by Tasks, which puts the tasks button at index 4 in this
@@ -203,4 +200,76 @@
         TextView tasks = (TextView) ((ViewGroup) shadowOf(manager).getViewFor(7).findViewById(R.id.mySegmentedView)).getChildAt(5);
         assertEquals(Color.WHITE, tasks.getCurrentTextColor());
     }
+
+    @Test
+    public void repeatedReloadsOfALongDayKeepTheSameRowsInStartTimeOrder() {
+        // Twelve classes fill day 1 of week 1 from 08:00 to 20:00. They are stored from the latest
+        // start to the earliest, so the listed order can only come from sorting by start time.
+        List<String> expected = new ArrayList<>();
+        for (int hour = 8; hour < 20; hour++) {
+            expected.add("Class " + hour);
+        }
+        for (int hour = 19; hour >= 8; hour--) {
+            String start = (hour < 10 ? "0" : "") + hour + ":00";
+            String end = (hour + 1 < 10 ? "0" : "") + (hour + 1) + ":00";
+            storeClass("Class " + hour, Arrays.asList(1), Arrays.asList(1), start, end);
+        }
+        // As in the first test, Other days is the only class listed under day button 0.
+        storeClass("Other days", Arrays.asList(1), Arrays.asList(0, 2, 3, 4, 5, 6), "08:00", "09:00");
+        storeTask("Essay", null, LocalDateTime.now().plusDays(1));
+        Singleton.getInstance().updateDayDataStuff(context, null);
+        RemoteViewsFactory factory = factory(placeWidget());
+
+        tap(R.id.myDaySegmentedView, 1, factory);
+        assertEquals(expected, rows(factory));
+        // A host asks for the rows again while scrolling, with no reload in between, and gets the
+        // same rows.
+        assertEquals(expected, rows(factory));
+
+        // Every tap reloads the factory. Switching days back and forth many times must replace the
+        // loaded rows each time, never add to those of an earlier load.
+        for (int i = 0; i < 20; i++) {
+            tap(R.id.myDaySegmentedView, 0, factory);
+            assertEquals(1, factory.getCount());
+            tap(R.id.myDaySegmentedView, 1, factory);
+            assertEquals(expected.size(), factory.getCount());
+        }
+        assertEquals(expected, rows(factory));
+
+        // The same holds when switching between the tasks list at index 4 and week 1 at index 0.
+        for (int i = 0; i < 20; i++) {
+            tap(R.id.mySegmentedView, 4, factory);
+            assertEquals(1, factory.getCount());
+            tap(R.id.mySegmentedView, 0, factory);
+            assertEquals(expected.size(), factory.getCount());
+        }
+        assertEquals(expected, rows(factory));
+        tap(R.id.mySegmentedView, 4, factory);
+        assertEquals(Arrays.asList("Essay"), rows(factory));
+    }
+
+    @Test
+    public void repeatedAppRebuildsDoNotRepeatTasksInThePlacedWidget() {
+        MyClass myClass = storeClass("Maths", Arrays.asList(1), Arrays.asList(1), "08:00", "09:00");
+        storeTask("Essay", myClass, LocalDateTime.now().plusDays(1));
+        storeTask("Old", null, LocalDateTime.now().plusDays(2)).setCheckIfArchived(true);
+        Singleton.getInstance().updateDayDataStuff(context, null);
+        RemoteViewsFactory factory = factory(placeWidget());
+        tap(R.id.mySegmentedView, 4, factory);
+
+        // The app rebuilds its day data after every change, and the placed widget reloads each
+        // time. The same two tasks must still be listed once each.
+        List<String> expected = Arrays.asList("Essay | Maths", "");
+        for (int i = 0; i < 20; i++) {
+            Singleton.getInstance().updateDayDataStuff(context, null);
+            factory.onDataSetChanged();
+            assertEquals(expected.size(), factory.getCount());
+        }
+        assertEquals(expected, rows(factory));
+
+        storeTask("Lab report", null, LocalDateTime.now().plusDays(3));
+        Singleton.getInstance().updateDayDataStuff(context, null);
+        factory.onDataSetChanged();
+        assertEquals(Arrays.asList("Essay | Maths", "", "Lab report"), rows(factory));
+    }
 }
